The stream entry points are only tested for failure. Nothing checks that SM4 `encrypt`/`decrypt` or the envelope's stream `doFinal` produce the right bytes when the stream works.

That gap matters because real sockets and files return short reads, and inputs run to many blocks. Today every successful test uses a 14- to 28-byte array handed over in one piece.

I want coverage of the working path:
- Stream output must match the one-shot result, with reads of any size and at block edges.
- Multi-block payloads must survive the envelope and the mail file form.
- Failures on the very first read, or in the middle of a block, must still surface as PMException.

The SDK's `Cipher` has stream methods, `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. `PMEnvelopCipher` has a stream `doFinal(length, InputStream, OutputStream)`. All three are exercised only in `streamErrorsReachTheCaller`, and only with `breaksAfter`, which yields its data and then throws `IOException` on the next read. Those assertions prove a read failure comes back as `PMException`. They say nothing about what the methods write when the stream behaves. A stream method could drop the last partial block, emit bytes twice, or ignore short reads, and every test here would still pass.

Short reads are the realistic risk. A stream method typically allocates a buffer, calls `read`, and processes whatever it got. If it assumes each `read` fills the buffer, or that a short read means end of input, the output changes. A socket delivering a few bytes per read is exactly the case the stream API exists for. The existing payloads are `DATA` (14 bytes) and a 28-byte string, both handed over in one piece. So block boundaries and multi-block input are also never crossed on a stream path.

The first support piece is a stream that delivers at most a given number of bytes per read and otherwise works. I subclass `ByteArrayInputStream` and cap `len` in the three-argument `read`. No new import is needed, and `InputStream.read(byte[])` funnels into that overload. With `Integer.MAX_VALUE` the cap changes nothing, so the same helper covers whole reads. I prefer this to a second `SequenceInputStream` of single-byte arrays because the chunk size becomes one integer I can loop over.

The second piece is a multi-block payload. I define a `LONG` constant of 1000 bytes, filled with `i % 251` so the content is not a repeat of whole blocks. 1000 over 16 is 62 full SM4 blocks with 8 bytes left over. That means the last block is partial and padding is exercised at the end of a long run, not only after a single block as in the 28-byte test. `Arrays.copyOf(LONG, 16)` and `Arrays.copyOf(LONG, 32)` give exact-block inputs from the same source.

For SM4 I do not assert lengths, because the padding scheme is not spelled out in these lines beyond 28 bytes padding to 32. Instead the one-shot `doFinal(plain)` on a fresh cipher is the oracle. The stream form, fed the same plaintext in chunks of 1, 5, 16 or unlimited bytes, must write exactly those bytes. Decrypting the one-shot ciphertext through the stream, chunked the same way, must give back the plaintext.

To make the effect concrete, take `DATA` with a chunk of 5. Today no test ever feeds it through `encrypt` without breaking the stream, so any output is accepted. With the new case the reads return 5, 5, 4 and then end of stream, and the bytes written must equal `sm4(ENC).doFinal(DATA)`. For `LONG` read one byte at a time, the method sees 1000 single-byte reads before end of stream. Its output must still match the one-shot ciphertext of all 1000 bytes, which by the padding seen for 28 bytes is probably 1008 bytes. Every check carries a message naming length and chunk, so a failure points at the combination.

Each stream call gets a fresh cipher from `sm4(ENC)` or `sm4(DEC)`. Whether a `Cipher` resets after a stream call is not something this case should depend on. Both sides use the all-zero 16-byte key the helper already uses, and nothing here rests on that key's value beyond encrypt and decrypt sharing it.

The error test gains sharper boundaries:
- a stream that fails on its very first read, using `breaksAfter(new byte[0])`, so no data has been processed;
- a ciphertext cut to 5 bytes before failing, so the failure lands inside the first block of the decrypter;
- the long input breaking after 500 bytes, well past the first block, so the method has already written output when the read fails.

All three must still come out as `PMException`. I create those ciphers outside the runnables, as the existing cases do, so only the stream call is inside `assertThrows`.

For the envelope, the existing test seals with `initSM9Encrypt(alice.getPubKeyCtx(), 0, "bob", ENVELOP_TYPE.ENVELOP_ENVELOPED, 0, 0)` and only checks that a broken stream throws. I factor the sealing into a private helper that builds a fresh `PMEnvelopCipher` from `engine.getEngine()` with exactly those arguments. It passes `plain.length` as the total, which the stream `doFinal` takes first, and returns what was written.

The new test seals `DATA` and `LONG`, whole and three bytes per read, to `"bob"`. It opens each result the way the signed-envelope test opens a plain `"sm9/p7"` message: bob's key, `SM9ParameterSpec(null, 4096)`, one `update` of the whole envelope and then `doFinal`. The envelope format produced by `ENVELOP_ENVELOPED` is probably the same one the `"sm9/p7"` cipher reads. That is the point of the check: if the stream form wrote something else, the test would say so. The 4096 is still passed as given; an envelope of `LONG` should stay well under it.

As the negative half, sealing to `"carol"` through the stream and opening with bob's key must throw `IllegalBlockSizeException` from `doFinal`. That is the outcome the existing test pins for the `Cipher` form of `"sm9/p7"`. It keeps the stream path honest about recipients as well as content.

The mail file form is the remaining stream path. It is currently checked only with the 14-byte `DATA`. I extend `mailEncryptedAndSignedDecryptsAndVerifies` so that `LONG` goes through `encryptSignFile` and `decryptVerifyFile` with the same operation, format and handles. The round trip must report `result` true and write back exactly the 1000 bytes. I use fresh file names so nothing depends on whether the SDK truncates an existing output file.

The class comment at the top lists what the tests check, so I extend it with stream round trips under short reads and multi-block input. No existing assertion is loosened or removed. `breaksAfter`, `sm4`, `login` and `list` keep their signatures, and `ThrowingRunnable` anonymous classes stay the style for expected failures.

@@ -4,7 +4,8 @@
  * PMContentProvider and initialises the PMFileEngine singleton with the server URL and the app's
  * files directory; stop shuts the server and calls AppHost.newProcess. login sets the engine's key
  * type before each load, so a test can mix SM2 and SM9 keys. Tests check round trips, failures
- * with the wrong key, stream error reporting, and PMException status codes.
+ * with the wrong key, stream round trips with short reads and multi-block input, stream error
+ * reporting, and PMException status codes.
  */
 package com.galvenia.smw.keymanager.sdk;
 
@@ -86,6 +87,11 @@
      */
     private static final byte[] DATA = "pay 100 to bob".getBytes(StandardCharsets.UTF_8);
     /**
+     * 1000 bytes of a repeating 0..250 pattern: many SM4 blocks and not a whole number of them
+     * (62 full blocks and 8 left over), for the stream paths.
+     */
+    private static final byte[] LONG = pattern(1000);
+    /**
      * The JCE mode constants, reused for the SDK's own Cipher.init.
      */
     private static final int ENC = javax.crypto.Cipher.ENCRYPT_MODE, DEC = javax.crypto.Cipher.DECRYPT_MODE;
@@ -145,6 +151,26 @@
                 throw new IOException("read failed");
             }
         });
+    }
+
+    /** Gives data at most chunk bytes per read, as a slow socket does; never fails. */
+    private static InputStream trickles(byte[] data, final int chunk) {
+        // Every bulk read is cut down to chunk bytes, so a stream method that assumes one read
+        // fills its buffer loses or reorders data. Integer.MAX_VALUE leaves reads whole.
+        return new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        };
+    }
+
+    private static byte[] pattern(int length) {
+        byte[] out = new byte[length];
+        for (int i = 0; i < length; i++) {
+            out[i] = (byte) (i % 251);
+        }
+        return out;
     }
 
     private static Cipher sm4(int opmode) throws Exception {
@@ -176,6 +202,28 @@
     }
 
     @Test
+    public void sm4StreamsMatchOneShotAcrossShortReadsAndBlockEdges() throws Exception {
+        // 14 bytes (under a block), 16 and 32 (exact blocks) and 1000 (many blocks plus 8), each
+        // read whole and 1, 5 and 16 bytes at a time.
+        byte[][] inputs = {DATA, Arrays.copyOf(LONG, 16), Arrays.copyOf(LONG, 32), LONG};
+        int[] chunks = {Integer.MAX_VALUE, 1, 5, 16};
+        for (byte[] plain : inputs) {
+            byte[] expected = sm4(ENC).doFinal(plain);
+            for (int chunk : chunks) {
+                String where = plain.length + " bytes read " + chunk + " at a time";
+                ByteArrayOutputStream sealed = new ByteArrayOutputStream();
+                sm4(ENC).encrypt(trickles(plain, chunk), sealed);
+                // The stream form must give exactly the one-shot ciphertext, whatever the reads
+                // return.
+                assertArrayEquals(where, expected, sealed.toByteArray());
+                ByteArrayOutputStream opened = new ByteArrayOutputStream();
+                sm4(DEC).decrypt(trickles(expected, chunk), opened);
+                assertArrayEquals(where, plain, opened.toByteArray());
+            }
+        }
+    }
+
+    @Test
     public void streamErrorsReachTheCaller() throws Exception {
         // A valid ciphertext of DATA, so the decrypter's failure can come only from the stream
         // breaking after it.
@@ -194,6 +242,28 @@
                 dec.decrypt(breaksAfter(sealed), new ByteArrayOutputStream());
             }
         });
+        final Cipher atOnce = sm4(ENC), midBlock = sm4(DEC), longRun = sm4(ENC);
+        // A stream that fails on its very first read, before any data, is reported the same way.
+        assertThrows(PMException.class, new ThrowingRunnable() {
+            @Override
+            public void run() throws Throwable {
+                atOnce.encrypt(breaksAfter(new byte[0]), new ByteArrayOutputStream());
+            }
+        });
+        // So is a ciphertext cut off 5 bytes into its first block.
+        assertThrows(PMException.class, new ThrowingRunnable() {
+            @Override
+            public void run() throws Throwable {
+                midBlock.decrypt(breaksAfter(Arrays.copyOf(sealed, 5)), new ByteArrayOutputStream());
+            }
+        });
+        // And a failure 500 bytes into the long input, after whole blocks have been written.
+        assertThrows(PMException.class, new ThrowingRunnable() {
+            @Override
+            public void run() throws Throwable {
+                longRun.encrypt(breaksAfter(Arrays.copyOf(LONG, 500)), new ByteArrayOutputStream());
+            }
+        });
         PMKey alice = login(PMKEYTYPE.PMKEYTYPE_SM9_FULL, "alice");
         PMEnvelopCipher envelope = new PMEnvelopCipher(engine.getEngine());
         // Seals with the loaded key's public context to the id "bob" as an enveloped message; the
@@ -207,6 +277,46 @@
                 envelope.doFinal(DATA.length, breaksAfter(DATA), new ByteArrayOutputStream());
             }
         });
+    }
+
+    @Test
+    public void envelopeStreamOpensForItsRecipientOnly() throws Exception {
+        PMKey alice = login(PMKEYTYPE.PMKEYTYPE_SM9_FULL, "alice");
+        PMKey bob = login(PMKEYTYPE.PMKEYTYPE_SM9_FULL, "bob");
+        // The plain enveloped message of streamErrorsReachTheCaller, now from a stream that
+        // works, short and multi-block, read whole and three bytes at a time.
+        for (byte[] plain : new byte[][] {DATA, LONG}) {
+            for (int chunk : new int[] {Integer.MAX_VALUE, 3}) {
+                String where = plain.length + " bytes read " + chunk + " at a time";
+                byte[] sealed = envelopeTo(alice, "bob", plain, chunk);
+                Cipher dec = Cipher.getInstance("sm9/p7");
+                dec.init(DEC, bob, new SM9ParameterSpec(null, 4096), null);
+                dec.update(sealed, 0, sealed.length);
+                assertArrayEquals(where, plain, dec.doFinal());
+            }
+        }
+        // Sealed through the stream to "carol", the envelope does not open with bob's key, as
+        // with the Cipher form of "sm9/p7".
+        byte[] toCarol = envelopeTo(alice, "carol", DATA, Integer.MAX_VALUE);
+        final Cipher carolDec = Cipher.getInstance("sm9/p7");
+        carolDec.init(DEC, bob, new SM9ParameterSpec(null, 4096), null);
+        carolDec.update(toCarol, 0, toCarol.length);
+        assertThrows(javax.crypto.IllegalBlockSizeException.class, new ThrowingRunnable() {
+            @Override
+            public void run() throws Throwable {
+                carolDec.doFinal();
+            }
+        });
+    }
+
+    /** Seals plain to recipient through the envelope's stream doFinal, chunk bytes per read. */
+    private byte[] envelopeTo(PMKey sender, String recipient, byte[] plain, int chunk) throws Exception {
+        PMEnvelopCipher envelope = new PMEnvelopCipher(engine.getEngine());
+        envelope.initSM9Encrypt(sender.getPubKeyCtx(), 0, recipient, ENVELOP_TYPE.ENVELOP_ENVELOPED,
+                0, 0);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        envelope.doFinal(plain.length, trickles(plain, chunk), out);
+        return out.toByteArray();
     }
 
     @Test
@@ -527,5 +637,13 @@
         // Decrypting the file writes the recovered bytes to mail.back, which must equal DATA.
         assertTrue(mail.decryptVerifyFile(out.getPath(), back.getPath()).result);
         assertArrayEquals(DATA, Files.readAllBytes(back.toPath()));
+        // The file form streams too: a 1000-byte file, many blocks long, comes back unchanged.
+        File longIn = new File(dir, "mail-long.txt"), longOut = new File(dir, "mail-long.eml"),
+                longBack = new File(dir, "mail-long.back");
+        Files.write(longIn.toPath(), LONG);
+        mail.encryptSignFile(PMEMAIL_OPERATION_TYPE.PMEMAIL_OPERATION_SIGNANDENCRYPT, PMEMAIL_FORMAT_TYPE.PMEMAIL_FORMAT_ZDM,
+                bob.getKeyObjectHandle(), alice.getKeyObjectHandle(), longIn.getPath(), longOut.getPath());
+        assertTrue(mail.decryptVerifyFile(longOut.getPath(), longBack.getPath()).result);
+        assertArrayEquals(LONG, Files.readAllBytes(longBack.toPath()));
     }
 }
